When an offer in the currency-exchange shop is on sale, the crossed-out "old" amount is always worked out as half the current amount. Any sale that is not exactly "double the usual" cannot be shown truthfully. A 25% bonus pack, for example, would still claim its regular amount was half. Offers should be able to state their regular, pre-sale amount, and that figure should be shown struck through while the sale runs. Offers that give no regular amount keep showing half, as they do today. The diamonds-to-cash packs should state their regular amounts openly, so the shop looks exactly the same as now.

Today getBitmap decides the struck-through value in one fixed way. When isSale is true and outputAmount is positive, it writes F.numberFormat(outputAmount / 2, false) into currencyOldValue and turns on strike-through. A TreasureExchange keeps no other number that could stand for the pre-sale amount, so the half ratio is built into the rendering. The data in attach cannot express anything else. The only knob is outputAmount, and changing it moves both the shown amount and the crossed-out one together.

I want the offer itself to carry the regular amount as an optional value. A plain int field, regularAmount, fits next to isSale and outputAmount. Zero or less means "not given", and then the old half-of-output rule applies. This keeps the existing meaning for everyone who builds offers without it. Using a sentinel of zero matches how the class already treats amounts: an outputAmount of zero or less leaves the value blank instead of printing it. A boxed Integer with null would stand out from the rest of the fields.

I could have added a sale percentage or a divisor in place of an explicit amount. But the thing the view shows is an amount, and the shop data in attach is already written as literal amounts in parallel arrays. Stating the regular amount directly is easier to read and check than a ratio. It also avoids rounding questions beyond the integer division the fallback already does.

The constructors have to stay compatible. The five-argument and six-argument constructors are the existing ways to build an offer, and other code may well rely on them. I turn the six-argument one into a delegate that passes 0 for the regular amount. I add a seven-argument constructor that takes regularAmount between outputAmount and the runnable, and this one becomes the one that assigns every field. The five-argument variant already delegates to the six-argument one, so it picks up the default with no change of its own.

In getBitmap only the branch where isSale is true and outputAmount is greater than 0 changes. There it now computes oldAmount as regularAmount when that is positive, and otherwise as outputAmount / 2, then formats that value. The non-sale branch and the branch with outputAmount of zero or less still clear the text and the strike-through, as before. The comment above the block states the half rule as the whole story, so it must be reworded to name regularAmount first and the half rule as the fallback.

Take an offer with outputAmount 50000 that is on sale. With regularAmount 0 it shows 50000 with 25000 crossed out, which is the same as the current lines. With regularAmount 40000 it shows 50000 with 40000 crossed out, which the current code cannot produce. Now take outputAmount 1 with no regular amount. It still shows "0" crossed out, because 1 / 2 is 0 and I leave that fallback exactly as it is. Negative or zero regular amounts fall back too. A regular amount that is larger than the output is shown as given. I do not guess at the intent behind such data.

In attach the diamonds-to-cash packs get a third parallel array of regular amounts, 5000, 25000 and 50000. These are exactly the halves of 10000, 50000 and 100000, and the call passes regularAmount[i] into the new constructor. The rendered shop is therefore unchanged when isCashSale is on. The difference is that the figure now lives in the data, where the next sale can change it without touching the rendering. The parallel-array comment gains a word about the new array. The runnable still captures only diamonds and cash, so what a click buys does not change. The caller in the shop menu calls attach with its type and calls dropCache, and it does neither differently.

A test should build an offer on sale with no regular amount and check that the old-value text is the half. It should build one with an explicit regular amount and check that this exact number is shown with strike-through. It should also check that an offer not on sale still shows an empty, unstruck old value whatever regularAmount holds.

@@ -71,6 +71,11 @@
          */
         private android.graphics.Bitmap bitmap;
         private boolean isSale;
+        /**
+         * Regular, pre-sale amount shown struck through while on sale; zero or less means none was
+         * given and getBitmap falls back to half of outputAmount.
+         */
+        private int regularAmount;
         
         /**
          * Variant with no picture, so the product image comes from the type's drawable resource.
@@ -79,12 +84,20 @@
             this(type, null, isSale, inputAmount, outputAmount, runnable);
         }
 
+        /**
+         * Variant with no regular amount, so a sale shows half of outputAmount crossed out.
+         */
         public TreasureExchange(Type type, android.graphics.Bitmap bitmap, boolean isSale, String inputAmount, int outputAmount, Runnable runnable) {
+            this(type, bitmap, isSale, inputAmount, outputAmount, 0, runnable);
+        }
+
+        public TreasureExchange(Type type, android.graphics.Bitmap bitmap, boolean isSale, String inputAmount, int outputAmount, int regularAmount, Runnable runnable) {
             this.type = type;
             this.bitmap = bitmap;
             this.isSale = isSale;
             this.inputAmount = inputAmount;
             this.outputAmount = outputAmount;
+            this.regularAmount = regularAmount;
             this.runnable = runnable;
         }
         
@@ -158,12 +171,14 @@
             ImageView costImage = (ImageView) option.findViewById(R.id.cost_image);
             ImageView saleImage = (ImageView) option.findViewById(R.id.sale);
 
-            // On sale, the struck-through old amount is half the current one, by integer division:
-            // outputAmount 50000 shows 50000 with 25000 crossed out.
+            // On sale, the struck-through old amount is regularAmount when one is given, otherwise
+            // half the current one, by integer division: outputAmount 50000 with no regularAmount
+            // shows 50000 with 25000 crossed out, with regularAmount 40000 it shows 40000 crossed out.
             if (isSale) {
                 saleImage.setVisibility(View.VISIBLE);
                 if (outputAmount > 0) {
-                    currencyOldValue.setText(F.numberFormat(outputAmount / 2, false));
+                    int oldAmount = regularAmount > 0 ? regularAmount : outputAmount / 2;
+                    currencyOldValue.setText(F.numberFormat(oldAmount, false));
                     currencyOldValue.setStrikeThrough(true);
                 }
                 else {
@@ -310,9 +325,11 @@
         treasures = new ArrayList<TreasureExchange>();
         if (!Game.isBeta()) {
             // Parallel arrays: entry i costs inputAmount[i] diamonds and yields outputAmount[i]
-            // cash, so i = 1 gives 5 diamonds for 50000 cash.
+            // cash, so i = 1 gives 5 diamonds for 50000 cash. regularAmount[i] is the pre-sale
+            // cash shown crossed out while the cash sale runs.
             final String[] inputAmount = new String[] { "1", "5", "10" };
             final int[] outputAmount = new int[] { 10000, 50000, 100000 };
+            final int[] regularAmount = new int[] { 5000, 25000, 50000 };
 
             // One diamonds-to-cash pack per entry, each with its own image
             if (type == 1) {
@@ -324,7 +341,7 @@
                     // Pack images are numbered from 1, so i = 0 loads images/cash_pack1.png.
                     treasures.add(new TreasureExchange(TreasureExchange.Type.DIAMONDS_TO_CASH,
                             ResourceManager.getBitmapUnscaled( "images/cash_pack" + (i + 1) + ".png"),
-                            isCashSale, inputAmount[i], outputAmount[i], new Runnable() {
+                            isCashSale, inputAmount[i], outputAmount[i], regularAmount[i], new Runnable() {
                         @Override
                         public void run() {
                             DialogExchange.open(Exchange.Currency.DIAMONDS, diamonds, Exchange.Currency.CASH, cash);
